Rank numbers and top-three badges in the search ranking go wrong when the list changes without a full reload. If an entry is inserted, removed or moved, the rows that shift keep the number or badge they had before, so two rows can both carry the first-place badge, or a number can be skipped. Every visible row should show the rank that matches its current place after any such change, in both row styles. Ranks are the point of this list, so they must not contradict its order. Full reloads and existing ways of creating the adapter should keep working as they do.

The rank shown in numberTv is not part of the item. It is worked out from the position argument at the moment a row is bound: in the rankId 0 style the early positions get an image badge and the rest get position plus one as text. That makes the rank a snapshot, correct only for as long as the row stays where it was when it was bound.

A RecyclerView adapter rebinds everything after a full data change, so a reload is fine. An insert, remove or move notification is different: it tells the list that rows have shifted, and rows already on screen are slid to their new place without being bound again. Nothing in this class reacts to that, so the shifted rows go on showing the old rank. The existing comment about recycled rows covers another case, where a holder is bound afresh for a new position.

Take five rows with rankId 0 on screen and insert one at position 0. The new row is bound at 0 and gets search_hot_1. The row that was first now sits at 1 but was not rebound, so it still has search_hot_1 too, and the list has two winners. The former third row sits at position 3 with its search_hot_3 badge, where it should read "4". With the new behaviour the five rows from position 1 to 5 are refreshed, so the old first row takes search_hot_2 and the old third row reads "4".

Removal shows the same fault as a gap. With five rows in the plain-number style reading 1 to 5, removing position 1 leaves 1, 3, 4, 5. The refresh has to start at position 1 and cover the three rows left from there, which gives 1, 2, 3, 4.

I want the fix inside the adapter, because the rule that rank equals position lives here. Asking each caller to follow a change with its own refresh would spread that rule around and be easy to forget. SearchRankFragment keeps the adapter in a public field, so changes can come from outside this class, and it is safest if the adapter notices them by itself. Overriding the individual add and remove methods of the base class is the other option, but it would need one override per method and would miss anyone who calls the notify methods directly.

So an AdapterDataObserver that the adapter registers on itself is the best fit. Every structural notification passes through it, whichever method caused it. Inserted rows are bound anyway, so that case refreshes only what follows them. Removal refreshes from the removal point to the end. A move affects just the span between the two ends: moving a row from 4 to 1 touches positions 1 to 4, which is a start of 1 and a count of 4, and rows outside it keep their rank.

Order matters here. The RecyclerView must hear about the shift before it hears about the refresh, otherwise the refreshed positions would be read against the old layout. Observers are notified from the last registered to the first, so registering in the constructor, before any RecyclerView can attach, puts this one at the end of the round. That reason is not obvious, so it belongs in a comment next to the registration.

There is no danger of a loop. The refresh goes out as a range-changed notification, and the observer overrides only the inserted, removed and moved callbacks, so its own refresh does not trigger another. A full data change is left alone as well, since it already rebinds the rows.

A plain range-changed call would normally make the default item animator cross-fade every refreshed row, which would look like flicker under a single insertion. Passing a payload lets the existing holder be reused in place. I do not need a separate partial bind: a payload bind falls through to the ordinary bind by default, and that sets the number, its background and everything else from the item. The base class adds its own layer over this, and it probably forwards in the same way, but that should be checked once on a device.

The boundaries are simple. Appending at the end gives a first shifted position equal to the item count, so the remaining count is zero, and the helper skips anything not above zero. Removing the last row does the same. If the base class swaps in a placeholder for an empty list, clearing the list and filling it again is worth a look, because the item count may then include that placeholder.

The constructor stays public and takes no arguments, so the fragment's new SearchRankListAdapter() compiles and behaves as before. A test should pin the ranges requested: inserting one row at 0 into five asks for five rows from 1, removing position 1 from five asks for three rows from 1, a move from 4 to 1 asks for four rows from 1, and an append asks for none. A check on screen should also confirm that just one row carries search_hot_1 after an insertion at the top.

@@ -3,6 +3,9 @@
  * arrow icons are hidden. The first three positions then get image badges, and a flag value picks
  * one of three coloured labels. With any other rankId, the icons are shown, the label is hidden
  * and the number is plain text.
+ *
+ * In both styles the rank comes from the row's position, not from the item. Rows that shift when
+ * others are inserted, removed or moved are therefore refreshed by the adapter itself.
  */
 package com.zennora.reader.jinshu.module_search.adapter;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.DataBindingHolder;
@@ -20,6 +24,36 @@
 import com.zennora.reader.jinshu.module_search.databinding.SearchRankItemBinding;
 
 public class SearchRankListAdapter extends BaseQuickAdapter<SearchRankItemBean, DataBindingHolder<SearchRankItemBinding>> {
+    // Sent with a rank refresh so that the row is rebound in place, without a change animation.
+    private static final Object RANK_PAYLOAD = new Object();
+
+    private final RecyclerView.AdapterDataObserver rankObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound anyway; only the rows after them hold an old rank.
+            int firstShifted = positionStart + itemCount;
+            refreshRanks(firstShifted, getItemCount() - firstShifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanks(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only the rows between the two ends of the move change their rank.
+            int firstShifted = Math.min(fromPosition, toPosition);
+            refreshRanks(firstShifted, Math.abs(fromPosition - toPosition) + itemCount);
+        }
+    };
+
+    public SearchRankListAdapter() {
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView attaches, lets the RecyclerView learn of a shift before the refresh.
+        registerAdapterDataObserver(rankObserver);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DataBindingHolder<SearchRankItemBinding> holder, int position, @Nullable SearchRankItemBean item) {
         if (item != null) {
@@ -27,7 +61,8 @@
             binding.nameTv.setText(item.getName());
 
             // Every branch sets both the text and the background of numberTv, so a recycled row
-            // drops the badge or number of its previous position.
+            // drops the badge or number of its previous position. Rows that shift while staying on
+            // screen are bound again through refreshRanks.
             if (item.getRankId() == 0) {
                 binding.rankIv.setVisibility(View.GONE);
                 binding.heatIv.setVisibility(View.GONE);
@@ -96,4 +131,14 @@
     public DataBindingHolder<SearchRankItemBinding> onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new DataBindingHolder<>(R.layout.search_rank_item, parent);
     }
+
+    /**
+     * Rebinds the given rows so that their number or badge matches their current position.
+     * Does nothing when no row has shifted, for example after an append.
+     */
+    private void refreshRanks(int positionStart, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count, RANK_PAYLOAD);
+        }
+    }
 }
